When a key descriptor is encoded, its digest parameters are dropped as soon as their digest OID is the default one, even if the rest of those parameters is not default. The output then claims default parameters that the object does not hold, and a decoded descriptor can re-encode differently. Leave the field out only when all of its contents are default.

Apart from its null checks, the condition guarding the 0xA1 field in writeTo looks at one thing only: whether keyData.digestParams.algorithm.oid equals "1.3.14.3.2.26". If it does, the whole of keyData is skipped, and the comment above the condition admits that this happens whatever the other contents hold. Leaving a field out of the encoding tells the reader to assume the default, so omission is only right when everything in the field is default. A matching digest OID is a necessary part of that, not the whole of it.

I want the test to cover everything that keyData would write. Checking further members one at a time would tie this class to the inner layout of Sha1Mgf1Params, and any member I forgot would be lost just as silently. Remembering whether the field was present at decoding would help decoded objects only, not one whose keyData is filled in by code. Comparing encodings avoids both problems: I encode keyData, encode a fresh Sha1Mgf1Params with its digest OID set to the default, and treat the field as default only if the bytes match. The OID check stays as a quick first answer, so a different digest is still written without any comparison.

Take a descriptor whose keyData has digest OID "1.3.14.3.2.26" but differs from a fresh Sha1Mgf1Params in some other part that it encodes. Today the OID comparison makes the condition false and no 0xA1 field appears. With the new check the two encodings differ, so the field is written with its real contents. Now take one whose keyData is a fresh Sha1Mgf1Params with that same digest OID. The encodings are identical and the field is still left out, as it is today. A digest OID of "2.16.840.1.101.3.4.2.1" is written in both cases.

One consequence deserves attention. A decoded field that spells out the default digest in a slightly different form, for instance with explicit parameters where a fresh object has none, now counts as not default and is written back. I think that is the right result, since it keeps what was read instead of replacing it with an assumption. The signing stream builds its descriptor with the same OID for both arguments and a lifetime of -1. That changes only the digest OID inside keyData, so its output should not move. The null checks on keyData and digestParams stay in front of the new test, so a missing object is still skipped.

The comparison relies on Sha1Mgf1Params writing all its members and giving the same bytes for the same contents, which is probably so but should be confirmed. A test should pin down three things: a default digest with default contents yields no 0xA1 field, a default digest with some other part changed yields one, and decoding that second output and encoding it again gives identical bytes.

@@ -6,6 +6,8 @@
  * by the constructor.
  */
 package SelveVik;
+
+import java.util.Arrays;
 
 class KeyDescriptor extends AsnDecoder  {
 
@@ -90,9 +92,9 @@
           tmp.append(tmp2.buildResult());
         }
 
-        // The digest parameters are left out whenever their digest OID equals the default,
-        // whatever their other contents hold.
-        if (keyData != null && keyData.digestParams != null && !keyData.digestParams.algorithm.oid.equals("1.3.14.3.2.26")) {
+        // The digest parameters are left out only when all of their contents are the default,
+        // not just the digest OID.
+        if (keyData != null && keyData.digestParams != null && !hasDefaultKeyData()) {
           BerBuffer tmp2 = new BerBuffer();
           keyData.writeTo(tmp2);
           tmp2.setTagNo(0xA1);
@@ -119,4 +121,26 @@
         tmp.setTagNo(expectedTag);
         b.append(tmp.buildResult());
     }
+
+    /**
+     * Tells whether keyData encodes to the same bytes as untouched digest parameters with the
+     * default digest. Comparing the encodings covers every part that would be written.
+     */
+    private boolean hasDefaultKeyData() throws ProviderException {
+        if (!keyData.digestParams.algorithm.oid.equals("1.3.14.3.2.26")) {
+          return false;
+        }
+
+        Sha1Mgf1Params defaults = new Sha1Mgf1Params();
+        defaults.digestParams.algorithm.oid = "1.3.14.3.2.26";
+        BerBuffer expected = new BerBuffer();
+        defaults.writeTo(expected);
+        expected.setTagNo(0xA1);
+
+        BerBuffer actual = new BerBuffer();
+        keyData.writeTo(actual);
+        actual.setTagNo(0xA1);
+
+        return Arrays.equals(expected.buildResult(), actual.buildResult());
+    }
 }
